Whenever the job group's settings change, the measurement object page rebuilds its tree from the group's original jobs, so every NE the user had checked or unchecked is lost. A rebuilt tree should keep the NEs that were checked in the tree it replaces.

The page's `init` always seeds the tree's selection from `originalJobs`, adding one NE-type `MeasurementObject` per original job. That is right the first time the page is shown. `invokeJobGroupChange` only clears `jobGroup`, though, and its comment says the tree is made again when the page is shown. The rebuild goes through `init` once more, and `init` reads from `originalJobs` again. The user's own checks are thrown away and the tree goes back to the saved jobs, or to nothing at all for a new group. Suppose an existing group has one job on NE "A". The user unchecks "A", checks "B", and edits a setting on another page. On returning, the tree shows "A" checked and "B" unchecked, and `getMeasurementJobList` builds the wrong jobs.

When the page already holds a tree, `init` should seed the new one from the NEs checked in the old one. `getMeasurementJobList` is not reused for this, because it would build full jobs and group objects where only NE names are needed. Instead I walk the old tree the same way `collect` does. I stop at each NE-type node and keep the NE when the node itself is selected or when the existing `selected` helper finds any checked descendant under it. Each kept NE becomes a fresh NE-type `MeasurementObject` under the root object, the same form `init` already builds for original jobs.

A first call, with no tree yet, behaves exactly as today, so construction and the first `init` from both dialogs are unchanged. An NE with only some objects checked comes back fully checked. That matches how original jobs are seeded today, because the selection parameter only carries NEs. If the settings change moves the group to another NE type, the old NE names probably match nothing in the new tree and nothing is checked, which is reasonable.

A test should cover the following. Call `init`, check an NE node different from the original ones, call `invokeJobGroupChange`, then call `init` again. After that, `getMeasurementJobList` should hold exactly one job for the checked NE.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Shows the tree of the job group's objects, the NEs of its jobs checked.
+     * Shows the tree of the job group's objects, the NEs of its jobs checked; when the tree is
+     * made again, the NEs checked in the tree it replaces.
      */
     public void init(JobGroup jobGroup)
     {
@@ -86,11 +87,18 @@
         param.setDataSource(jobGroup);
         param.setEditable(true);
         List selected = new ArrayList();
-        for (int i = 0; i < originalJobs.size(); i++)
-        {
-            MeasurementJob job = (MeasurementJob) originalJobs.get(i);
-            selected.add(new MeasurementObject(MeasurementObject.getRootMeasurementObject(),
-                    job.getNetElement().getNeName(), "NE"));
+        if (moSelectionPanel.paneTree != null)
+        {
+            checkedNEs((CheckTreeNode) moSelectionPanel.paneTree.getMoTree().getModel().getRoot(), selected);
+        }
+        else
+        {
+            for (int i = 0; i < originalJobs.size(); i++)
+            {
+                MeasurementJob job = (MeasurementJob) originalJobs.get(i);
+                selected.add(new MeasurementObject(MeasurementObject.getRootMeasurementObject(),
+                        job.getNetElement().getNeName(), "NE"));
+            }
         }
         param.setSelectedMO(selected);
         MOTreePanel4Job tree = new MOTreePanel4Job();
@@ -175,6 +183,30 @@
     }
 
     /**
+     * The NEs of the tree that are checked or have any object checked under them.
+     */
+    private static void checkedNEs(CheckTreeNode node, List nes)
+    {
+        Object object = node.getUserObject();
+        if (object instanceof MeasurementObject
+                && "NE".equals(((MeasurementObject) object).getMeasurementObjectType()))
+        {
+            List mos = new ArrayList();
+            selected(node, mos);
+            if (node.isSelected() || !mos.isEmpty())
+            {
+                nes.add(new MeasurementObject(MeasurementObject.getRootMeasurementObject(),
+                        ((MeasurementObject) object).getName(), "NE"));
+            }
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            checkedNEs((CheckTreeNode) node.getChildAt(i), nes);
+        }
+    }
+
+    /**
      * The jobs of the job group before it was modified.
      */
     public List getOriginalMeasurementJobList()
